AuthorUiState can carry a missing full name and a missing avatar URL, but it gives a view nothing to show in either case. Each screen has to invent its own fallback, and those can easily disagree. The author state should offer a name that is always ready to display: the trimmed full name, or the username when the full name is missing or blank. When the avatar URL is missing or blank, it should also offer up to two uppercase initials from that name's first and last words, or empty text if the name has no letters or digits. Subclass values must be respected, and existing fields, userObject and the parcel layout must stay unchanged.

AuthorUiState exposes id, username, fullname and avatarUrl as they were supplied, and its only derived value is userObject, which copies those fields into a new UserObject. Both fullname and avatarUrl are passed on as nullable values, while username goes into the same call next to them. Nothing in that part of the class decides what a view should show when the full name or the avatar is absent. The decision therefore falls to whoever binds the state, and two screens can easily answer it differently.

I want that decision to live next to the data it depends on. Two read-only properties cover it: displayName, which always returns a String, and avatarPlaceholder, which returns initials only when there is no usable avatar URL and null otherwise. A null from avatarPlaceholder tells the view to load the image, so the view does not have to repeat the check on avatarUrl.

Both properties need custom getters, not values computed at construction. The class documents that a subclass supplies its own values through the open getters. CoachUiState does pass its own id, username, full name and avatar URL to this constructor, with null for the country. A property initialised in the base class would run before the subclass has initialised any properties it overrides, so it could read an unset value. A getter avoids that problem and follows the pattern that userObject already uses.

For displayName, a null check alone is not enough, because a full name that consists of spaces would still produce an empty-looking label. I trim the full name and fall back to username when nothing remains. I considered putting this fallback into userObject, but that would change what its consumers receive as fullname and would hide the fact that the author has none. So userObject keeps passing the raw value, and the fallback stays a separate property.

The initials come from displayName, so the label and the placeholder always describe the same name. I split the name on whitespace and take the first letter or digit of each word, which means that a word made only of punctuation contributes nothing. With more than two initials I keep the first and the last, because a small avatar circle has little room and those two usually identify a person best. The regular expression matches whole code points, and the uppercasing works on a code point as well, so a letter outside the basic plane is not cut in half. Character.toUpperCase also ignores the device locale, so the same author gets the same initials on every device.

Take a full name of " Ana Maria Silva ", the username "ana" and a null avatarUrl. Today the state offers only those raw values, and userObject carries the untrimmed name and the null URL. With the new properties, displayName is "Ana Maria Silva" and avatarPlaceholder is "AS". For a null full name, the username "jdoe_7" and a blank avatarUrl, displayName is "jdoe_7" and avatarPlaceholder is "J". If either author had a non-blank avatar URL, avatarPlaceholder would be null and displayName would not change.

One edge case remains: a name such as "___" contains no letter or digit, so there are no initials to build. I return an empty string there instead of null, because null already means that an avatar exists. A view can then draw a plain background. Inventing a symbol such as a question mark would be a design choice that I would rather leave to the view, so the property's comment states the empty result.

The parcel needs no new slot, since both values follow from fields that it already holds, and the header comment should say so. The two regular expressions belong in the companion object as private values, so they are compiled once and do not add to the public surface beside CREATOR. The one compatibility risk is that a subclass already declares a member called displayName or avatarPlaceholder, which would then fail to compile. That is probably not the case, but it still has to be checked in CoachUiState and any other subclass.

Tests should pin down displayName for a null, a blank and a padded full name, and avatarPlaceholder for one, two and three words, for a word that starts with punctuation and for a name without letters or digits. They should also check that a blank avatarUrl counts as missing and that a real one gives null. A subclass that overrides fullname and avatarUrl should see its own values reflected in both properties. Finally, a test should confirm that userObject still receives the original fullname, including null.

@@ -1,8 +1,10 @@
 /*
  * Provides the base UI state for an author: id, username, full name, avatar URL and an optional
  * country. The first four are open, so subclasses can supply their own values. userObject builds a
- * fresh UserObject from the current values on each access. The parcel holds the four fields and
- * then a country presence marker, followed by the country itself if present.
+ * fresh UserObject from the current values on each access. displayName and avatarPlaceholder are
+ * also derived on each access, for views that lack a full name or an avatar, and are not parcelled.
+ * The parcel holds the four fields and then a country presence marker, followed by the country
+ * itself if present.
  */
 package com.jalrilia.common
 
@@ -25,6 +27,20 @@
     val userObject
         get() = UserObject(id = id, username = username, fullname = fullname, avatarUrl = avatarUrl, country = country)
 
+    /**
+     * The name to show for this author: the trimmed full name, or the username if the full name is
+     * missing or blank. It reads through the open getters, as userObject does.
+     */
+    val displayName: String
+        get() = fullname?.trim()?.takeIf { it.isNotEmpty() } ?: username
+
+    /**
+     * The initials to draw in place of a missing or blank avatar URL, or null if there is an avatar
+     * to load. The text is empty if displayName contains no letter or digit.
+     */
+    val avatarPlaceholder: String?
+        get() = if (avatarUrl.isNullOrBlank()) initialsOf(displayName) else null
+
     override fun toString(): String {
         return "AuthorUiState(id=$id, username='$username', fullname='$fullname', " +
             "avatarUrl='$avatarUrl', country=$country)"
@@ -46,6 +62,19 @@
         country.writeToParcel(parcel, flags)
     }
 
+    private fun initialsOf(name: String): String {
+        // Words without any letter or digit contribute nothing
+        val initials = name.split(WORD_SEPARATOR).mapNotNull { word -> LETTER_OR_DIGIT.find(word)?.value }
+        // Only the first and last initials are kept, so "Ana Maria Silva" becomes "AS"
+        val shown = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+        val result = StringBuilder()
+        for (initial in shown) {
+            // Working on code points keeps surrogate pairs whole
+            result.appendCodePoint(Character.toUpperCase(initial.codePointAt(0)))
+        }
+        return result.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +82,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorUiState> = AuthorUiStateCreator()
+
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        private val LETTER_OR_DIGIT = Regex("[\\p{L}\\p{N}]")
     }
 
     class AuthorUiStateCreator : Parcelable.Creator<AuthorUiState> {
